Tapping a home grid tile should never crash or open something other than what the tile shows. Today a tap looks up the data list again by the position the tile was bound at. If the list has changed since then, the app fails with an index error or quietly jumps to a different entry. When the tapped entry is no longer at the tile's place in the list, tell the user briefly that the content has changed, show the current entries and open nothing. A tap on a tile with no current place in the grid should do nothing. Ordinary taps must work as before.

The weakness sits in the click listener. Binding loads the image of the entry at the given position, but the listener keeps only the position. When the user taps, it calls moduleData.get(position) three times and passes the link type, link URL and title to JumpUtils. The picture therefore comes from the list as it was at bind time, and the link comes from the list as it is at tap time. Nothing checks that the two still agree.

They can disagree because the adapter holds the list by reference, as the constructor comment says. The home fragment builds the adapter from getIndexModuleData() of one of its model entries, so the list belongs to the page model and not to the adapter. Whether some refresh path really alters that list in place still has to be checked, but the adapter has no say in it and no defence against it.

Two inputs show the failure. Say a tile is bound at position 5 of a six-entry list, and the list then shrinks to four entries without a redraw. Today the tap calls get(5) on a list of size four, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the new check, 5 >= 4 holds, so the user gets a short message, the grid is rebound, and nothing is opened. Now say the entry at position 2 has been swapped for another object. Today the tap silently opens the new entry's link under the old picture. In the new code the entry kept in the holder is not the object at position 2, so the same message and redraw follow.

Catching the index exception in the listener would be the smallest answer, but it covers only the first case. The wrong jump raises no exception, and for the user it is arguably worse, because nothing signals that anything went wrong. Capturing the entry at bind time and always opening it would avoid both failures, yet it would send people to an entry that the page has already dropped. I prefer to notice the mismatch and say so, then bring the grid back in line with the data.

For that the holder has to remember the entry it displays. onBindViewHolder stores it in a field, and the image load reads the URL from the same field, so picture and remembered entry cannot drift apart. The listener then only passes the holder to openEntry, where the decision is made. I compare by identity and not by content, since I want to know whether this very object is still in place. The cost is that an equal but newly created entry, put into the list without a redraw, triggers the message once; after the rebind the next tap works.

The bound position is also the wrong number to compare with. If an item is inserted ahead of a tile and reported through notifyItemInserted, RecyclerView moves the tile without binding it again. A tile bound at 2 then sits at 3, while the present listener still reads index 2 and opens its neighbour. getAdapterPosition() gives 3 here, the identity check passes, and the right link opens.

getAdapterPosition() can also return NO_POSITION, for instance after notifyDataSetChanged() and before the next layout. In that window no index can be trusted, and calling get(-1) would only bring the crash back. A redraw is usually already on its way, so a message would be noise, and openEntry just returns. Such a tap opens something today, so this is a small visible difference, but a deliberate one.

The redraw uses notifyDataSetChanged(), because the adapter knows that the list differs but not how. Calling it from a click handler is safe, as clicks do not arrive during a layout pass. The message is a constant in the adapter so that the change stays in one class; it could move to the string resources later. It is in Chinese, which probably matches the rest of the screen. The comments on the constructor and on the listener describe direct indexing by position, so both need rewording.

A test should pin down four things: an untouched list passes the same three values to setJumpType as now; a shortened list gives the message and a redraw but no jump and no exception; a replaced entry behaves the same way; and a tile shifted by a reported insertion still opens its own entry. A tap while the position is NO_POSITION should be checked to do nothing at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellarel.wholesalemarket.R;
 import com.ellarel.wholesalemarket.model.home.ModelIndex;
@@ -28,7 +29,13 @@
     private int space;
 
     /**
-     * The data list is held by reference, and every method indexes it directly by position.
+     * Shown when a tapped tile no longer matches the data list.
+     */
+    private static final String TEXT_ENTRY_CHANGED = "内容已更新，请重新选择";
+
+    /**
+     * The data list is held by reference, so its owner can change it after tiles are bound. Binding
+     * indexes it directly by position; a tap first checks that the shown entry is still in place.
      */
     public HomeGridAdapter(Context mContext, List<ModelIndex.ModelData> moduleData) {
         this.mContext = mContext;
@@ -43,16 +50,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, final int position) {
-        FooterViewHolder holder = (FooterViewHolder) recyclerViewholder;
-        // The image URL of the entry at this position is loaded into the holder's single
-        // ImageView.
-        ImageLoaderUtils.getInstance(mContext).loaderImagePriority(moduleData.get(position).getImageUrl(), holder.image);
-        // The listener is replaced on each bind. The three link fields are read inside onClick, so
-        // they come from the entry at the bound position at the moment of the tap.
+        final FooterViewHolder holder = (FooterViewHolder) recyclerViewholder;
+        // The holder remembers the entry it shows, so that a tap can be checked against the list.
+        holder.entry = moduleData.get(position);
+        // The image URL of that entry is loaded into the holder's single ImageView.
+        ImageLoaderUtils.getInstance(mContext).loaderImagePriority(holder.entry.getImageUrl(), holder.image);
+        // The listener is replaced on each bind. It does not use the bound position, which may be
+        // out of date by the time of the tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.getInstance(mContext).setJumpType(moduleData.get(position).getLinkType(), moduleData.get(position).getLinkUrl(), moduleData.get(position).getTitle());
+                openEntry(holder);
             }
         });
     }
@@ -63,12 +71,33 @@
     }
 
     /**
+     * Opens the link of the entry that the tile shows. If the list no longer holds that entry at
+     * the tile's place, the user is told so and the grid is bound again from the current list.
+     */
+    private void openEntry(FooterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile has no current place in the grid, usually because a redraw is pending.
+            return;
+        }
+        ModelIndex.ModelData entry = holder.entry;
+        if (position >= moduleData.size() || moduleData.get(position) != entry) {
+            Toast.makeText(mContext, TEXT_ENTRY_CHANGED, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        JumpUtils.getInstance(mContext).setJumpType(entry.getLinkType(), entry.getLinkUrl(), entry.getTitle());
+    }
+
+    /**
      * Looks up the tile ImageView once from img_item_category, so binding does not repeat
      * findViewById.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public ImageView image;
+        // The entry whose image was loaded at the last bind.
+        ModelIndex.ModelData entry;
 
         public FooterViewHolder(View view) {
             super(view);
